The section header binding is hard to read and easy to break. Its bind method repeats the same find, cast and null-check steps six times inside a labelled block, and it relies on a shared id variable that must be set correctly before every lookup. Adding or reordering a child view means copying that pattern and remembering to update the id, or the wrong view gets reported as missing. The binding should read as one line per child view. The checks should stay in the same order, with the same exceptions and the same error message as today.

Today bind declares an int id outside a block labelled missingId. Inside the block, for each of the six children it sets id to the resource id, calls rootView.findViewById(id), casts the result to the field's type and does break missingId when the result is null. After the block, the code reaches the throw only through a break. It asks the resources for the name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The mechanism works, but the correct error message depends entirely on the assignment to id coming right before each lookup. That invariant lives only in a comment.

The cause is that the "find or fail with a name" step is inlined rather than factored out. Each child costs five lines plus a blank line, and every one of those groups is the same apart from the type and the id expression. Some ids come from R.id and others from co.valmera.app.R.id. That mix is easy to miss when the blocks are this long. I want each lookup to name its id once, in one place, next to the variable it fills.

I plan to move the step into a private static generic helper that takes the root view and an id. It calls findViewById and throws the same NullPointerException with the same concatenated resource name if the result is null. Otherwise it returns the view as T. With that helper in place, bind becomes six assignments in the current order, and the labelled block, the mutable id and the trailing throw are no longer needed. I keep every id expression exactly as it stands, including the two that use co.valmera.app.R. Folding them into one R class would be a behavioural change and does not belong in a refactor.

I considered keeping the labelled block and only shortening it, for example with a small array of ids walked in a loop. That would still need a switch or casts per index to fill typed locals, which is more machinery than the helper. Making the helper return View and casting at each call site would also work, but then the casts come back on every line. With a generic return type the compiler infers T from the assignment target, so each line stays free of casts.

Exceptions must not change. In the present code the cast comes before the null check, but a cast of null never throws. So a missing view gives the NullPointerException, and a view of the wrong class gives a ClassCastException. With the helper, a missing view throws inside the helper before anything is returned. A view of the wrong class passes the unchecked cast inside the helper, because it is erased, and then fails the checked cast the compiler inserts at the assignment in bind. That is still a ClassCastException. The order of the six lookups is preserved, so the first absent one is still the one reported. The root cast to LinearLayout still happens before any lookup, so a root of another class still fails first.

I also want to drop the duplicated cast of rootView. Today container is (LinearLayout) rootView, and the constructor call casts rootView again for its first argument. I cast once into a local and pass it for both parameters, which makes it plain that rootView and container are the same object. The comments that describe the id bookkeeping and the break path stop being true, so I replace them with shorter ones that state the lookup order, the ClassCastException case and the shared root. The class header still holds as written.

Take a layout where ll_filter is absent. Under the present lines, iv_filter is found, id becomes R.id.ll_filter, findViewById returns null and the break leads to "Missing required view with ID: " plus the resource name of ll_filter. Under the new lines, the iv_filter call returns the ImageView and the ll_filter call throws the same exception with the same text. Now take a complete layout. Both versions return a binding whose rootView and container are the identical LinearLayout, with the six children in the same fields.

Public signatures of inflate, bind and the constructor stay the same. The adapters that call inflate and StudyMaterialBinding, which calls bind on a nested section view, need no change. A test should pin down three things: a full layout binds with rootView identical to container, a layout missing each id in turn throws a NullPointerException naming that id, and a child of the wrong class throws a ClassCastException.

@@ -77,60 +77,34 @@
 
   @NonNull
   public static SectionItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // container is not looked up by id: it is the root itself cast to LinearLayout, so it can
-      // never be the missing view, and it is the same object as rootView.
-      LinearLayout container = (LinearLayout) rootView;
+    // container is not looked up by id: it is the root itself, so it can never be the missing
+    // view, and rootView and container are the same object.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // id is set before every lookup so a failed one is named in the error. For example, if
-      // ll_filter is missing, iv_filter succeeds and the break leaves id at ll_filter.
-      id = R.id.iv_filter;
-      // The cast comes before the null check, so a view with this id but another class throws
-      // ClassCastException.
-      ImageView filterIcon = (ImageView) rootView.findViewById(id);
-      if (filterIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent id is reported by name. A view with one of
+    // these ids but another class throws ClassCastException at the assignment.
+    ImageView filterIcon = requireView(rootView, R.id.iv_filter);
+    LinearLayout filterLayout = requireView(rootView, R.id.ll_filter);
+    LinearLayout sortTypeLayout = requireView(rootView, co.valmera.app.R.id.ll_sort_type);
+    TextView filterText = requireView(rootView, R.id.tv_filter);
+    TextView headingText = requireView(rootView, co.valmera.app.R.id.tv_heading);
+    TextView sortTypeText = requireView(rootView, R.id.tv_sort_type);
 
-      id = R.id.ll_filter;
-      LinearLayout filterLayout = (LinearLayout) rootView.findViewById(id);
-      if (filterLayout == null) {
-        break missingId;
-      }
+    // The first two arguments are the same root view, so any change made through one field shows
+    // through the other.
+    return new SectionItemBinding(root, root, filterIcon, filterLayout, sortTypeLayout,
+        filterText, headingText, sortTypeText);
+  }
 
-      id = co.valmera.app.R.id.ll_sort_type;
-      LinearLayout sortTypeLayout = (LinearLayout) rootView.findViewById(id);
-      if (sortTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_filter;
-      TextView filterText = (TextView) rootView.findViewById(id);
-      if (filterText == null) {
-        break missingId;
-      }
-
-      id = co.valmera.app.R.id.tv_heading;
-      TextView headingText = (TextView) rootView.findViewById(id);
-      if (headingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort_type;
-      TextView sortTypeText = (TextView) rootView.findViewById(id);
-      if (sortTypeText == null) {
-        break missingId;
-      }
-
-      // The first two arguments are the same root view, so any change made through one field shows
-      // through the other.
-      return new SectionItemBinding((LinearLayout) rootView, container, filterIcon, filterLayout,
-          sortTypeLayout, filterText, headingText, sortTypeText);
+  // Finds the child with the given id or throws NullPointerException naming that id.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
